A card can be moved to another anchor position through accessibility services only by picking that position's own custom action. The platform's standard scroll forward and scroll backward actions are not offered on the card, so a user who relies on them has no quick way to step it along. Please let those two actions move the card to the next or previous position in the existing order. Each should be offered only when there is a position to go to, and should say where it leads. The existing position, click and menu actions must keep working as they do.

When the node is built, the loop over the anchor entries compares each entry's alignment with `screen.anchor` and, for every one that differs, adds an `AccessibilityAction` with that entry's own id and label. So every reachable position is there, but only as a custom action. Nothing in that stretch offers a platform action for movement, although moving among a short ordered set of positions is close to what scroll forward and scroll backward mean to a service.

On the performing side, the entry found for the incoming id ends up in `triple`, and a non-null `triple` leads into the branch that reads the alignment from `triple.first`. A scroll id is 4096 for forward and 8192 for backward, and the entries probably carry resource ids, so neither finds an entry. The request then reaches `super.performAccessibilityAction`, which for an ordinary view probably just refuses it. The gap is therefore in both halves: the node does not advertise the step, and the handler does not understand it.

The order I need already exists. The entries sit in a list, and the current position is `screen.anchor`, the same field the node loop compares against. A step forward is the entry one index after the current one, and a step backward is the entry one index before. I put that lookup in one helper, `findStepTarget`, and let both halves use it. That way the action offered and the action carried out follow the same rule, and the label on the node names the place the card goes to if the anchor has not changed in between.

For performing, I only need to fill in `triple` when the id search leaves it null. From there the existing branch handles the entry exactly as it handles a directly chosen position. The alternative is a third branch with its own copy of the move, but then any later change to how a move is stored or laid out would have to be made twice. Because the id search still comes first, an id that belongs to an entry keeps selecting that entry, and the new lookup never gets a say in it.

I also consider new custom actions named next and previous. They would need ids and texts from resources, and they would only lengthen the custom menu, which already holds a direct entry for every other position. The point here is to answer the actions services already know. For the label I reuse the target entry's own third value, so there is no new string to translate and the wording matches the direct action. I deliberately do not mark the node as scrollable, because a service may take that as a sign of a container with content to page through, and this node describes itself as a button.

Take three entries in the order A, B, C with the card at B. Today the node gets the custom actions for A and C, and performing 4096 leaves `triple` null, so nothing in the anchor branch runs. With the new lines the node also gets 4096 with C's label and 8192 with A's label. Performing 4096 resolves `triple` to the entry for C, and the anchor branch runs with C's alignment, just as if C's own id had been sent.

With the card at C in the same list, the index after the current one is 3, which is not below the size of 3, so the helper returns null. Scroll forward is then not offered, and if a service sends it anyway, `triple` stays null and the call goes to the platform's default handling as it does now. Scroll backward is offered with B's label. I prefer stopping at the ends to wrapping around, because a jump from the last position to the first would be surprising for an action that promises one step. A list with a single entry offers neither action, and neither does a current anchor that is missing from the list.

The helper reads the anchor at the moment of the request, not at the moment the node was built. If the card has moved in between, the step is taken from where it is now, which is what a relative action should mean. Any other id, including the menu id, makes the helper return null at once, so the menu check that follows sees the same null `triple` as before.

Forward means later in the list, not rightwards on the screen. Whether the list runs in visual order, and whether it does so in right-to-left layouts, still has to be checked where it is built. The comments also need care: the opening description should mention the scroll actions, and the note on the default handling should say that a step past either end goes there too.

A test should pin down the offered ids and labels at the first, a middle and the last position, and confirm that each scroll id moves to the neighbour whose label it carried. It should also check that a step past an end reaches the default handling without moving the card, and that the direct position ids and the menu id behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Describes a card view to accessibility services and carries out the custom actions it offers.
  * When a node is built, the view is reported as a button. Its click label depends on the
- * presentation mode, and it offers one action per anchor position other than the current one, plus
- * a menu action while the action view is clickable. Anchor and menu actions are carried out
- * through the screen's link to the shared gesture coordinator.
+ * presentation mode, and it offers one action per anchor position other than the current one, the
+ * platform scroll actions for stepping to the next or previous position, and a menu action while
+ * the action view is clickable. Anchor, scroll and menu actions are carried out through the
+ * screen's link to the shared gesture coordinator.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(iIntValue, str));
             }
         }
+        // The neighbours of the current anchor are also reachable through the standard scroll
+        // actions, so services can step the card along without opening their list of custom actions.
+        addStepAction(info, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        addStepAction(info, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         if (screen.actionView.isClickable()) {
             AccessibilityNodeInfo.AccessibilityAction accessibilityAction2 = new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_show_menu, (String) labels.first);
             info.addAction(accessibilityAction2);
@@ -79,6 +84,11 @@
             }
         }
         TripleValue triple = (TripleValue) match;
+        if (triple == null) {
+            // A scroll action stands for the neighbouring entry and is then carried out exactly
+            // like that entry's own action.
+            triple = findStepTarget(action);
+        }
         if (triple != null) {
             TextAlignment textAlignment = (TextAlignment) triple.first;
             textAlignment.getClass();
@@ -113,7 +123,39 @@
             gestureCoordinator2.updateViews();
             return true;
         }
-        // Ids matched by neither branch go to the platform's default handling.
+        // Ids matched by neither branch go to the platform's default handling, and so does a scroll
+        // step past either end of the position list.
         return super.performAccessibilityAction(host, action, args);
     }
+
+    // Offers the given scroll action, labelled with the position it leads to, if there is one.
+    private void addStepAction(AccessibilityNodeInfo info, int scrollAction) {
+        TripleValue target = findStepTarget(scrollAction);
+        if (target != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(scrollAction, (String) target.third));
+        }
+    }
+
+    // Returns the entry one step after (scroll forward) or before (scroll backward) the current
+    // anchor in list order. The result is null at the ends of the list, for an anchor that is not
+    // in the list and for any other action id.
+    private TripleValue findStepTarget(int action) {
+        int step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -1;
+        } else {
+            return null;
+        }
+        List<TripleValue> entries = (List<TripleValue>) this.screen.anchorActions;
+        for (int i = 0; i < entries.size(); i++) {
+            TextAlignment textAlignment = (TextAlignment) entries.get(i).first;
+            if (textAlignment == this.screen.anchor) {
+                int target = i + step;
+                return target >= 0 && target < entries.size() ? entries.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
